The session store keeps its settings as strings addressed by a table byte and a key byte. Many of those settings are really numbers or on/off switches. For example, the map width is written as decimal text under table 3, key 2. There is no typed way to read such a value back or to write one. Every caller has to parse the text itself and decide what a missing or garbled entry means. That invites inconsistent handling and crashes on bad text. The store should read and write numeric and switch settings directly, with a caller-chosen fallback when an entry is absent or unreadable.

The interface exposes the string table through one abstract pair: `getString(byte table, byte key)` and `putString(byte table, byte key, String value)`. Everything else around them is an alias. `get`, `getText`, `getValue`, `readField` and `readString` all forward to `getString`, and `setValue` forwards to `putString`. So whatever a caller stores, it gets back as a raw `String`, and any interpretation happens at the call site.

That is a poor fit for how the table is used. One caller writes `"" + AppContainer.getInstance().mapWidth` under table 3, key 2, which is an int turned into decimal text. The reading side probably has to do `Integer.parseInt` on whatever comes back. Elsewhere, a preference screen pulls `getValue((byte) 3, (byte) 17)` into a field, and that value is probably also numeric or a switch.

Each such reader has to handle three separate failure cases by itself. The entry may never have been written, the text may be blank or padded, or it may not be a number at all. Forgetting any of them means a `NumberFormatException` or a null dereference at startup. Those cases come precisely from fresh or damaged saved data, which is the situation where the app most needs to fall back quietly to a sensible default.

The fix belongs in this interface. The string table is this type's job, and the conversion is identical for every implementation. Default methods are already the file's way of layering conveniences over the abstract members, so I add typed readers and writers as defaults built purely on `getString` and `putString`. That way `SettingsStore` and any other implementor get them for free without touching their code.

I considered making the typed values abstract so an implementation could store them natively. That would change what is persisted and would force every implementor to change. Keeping the stored form as decimal text means nothing on disk changes, and values written today by hand stay readable by the new readers.

The int reader takes a fallback chosen by the caller rather than assuming 0. A missing map width and a missing volume have very different sane defaults. It fetches the string once. It returns the fallback on null. It trims the text, returns the fallback if nothing is left, and otherwise tries `Integer.parseInt`, returning the fallback if that throws `NumberFormatException`. Under the present code, reading table 3, key 2 after the map width 240 was saved gives the string "240", and the caller must parse it. Under the new code, asking for the int with fallback 176 gives 240. On a fresh install, where the entry is presumably null, it gives 176. A stored " 240 " also gives 240 because of the trim, and a stored "abc" gives 176 instead of throwing.

Switches need a convention. Nothing in this file fixes one, so the reader has to be lenient. It treats "true" and "false" case-insensitively. Otherwise it parses the trimmed text as an int, where any non-zero value is on and 0 is off. Anything else, including null and blank text, yields the fallback. I parse inline instead of calling the int reader so the store is only queried once. The writer for switches stores 1 or 0 through the int writer. That keeps the written form numeric, so even a plain int reader sees 1 or 0. For example, "1" reads as true, "0" as false, "TRUE" as true, and "yes" gives the fallback.

The int writer uses `String.valueOf(value)`. That produces exactly the same text the existing caller builds by concatenation, so values written either way are indistinguishable. I also add a small presence check that tells whether an entry holds non-blank text. This covers the "nothing stored yet" decision callers make before seeding defaults, without each of them repeating the null and blank test.

There are a few edge cases. Negative numbers parse fine, and "-5" gives -5. Values outside int range, such as "99999999999", throw inside `parseInt` and so give the fallback rather than wrapping. I am assuming a missing entry comes back as null from `getString`. If an implementation returns an empty string instead, the int reader's trim-and-length test and the switch reader's failed parse cover that too, so both readers behave the same either way.

The new names must not clash with the existing members. `getInt`, `getBoolean`, `putInt`, `putBoolean` and `hasString` are not declared in the interface today. Their signatures differ from the `get(int)` and `get(byte, byte)` aliases, so overload resolution for current callers is unaffected. It still has to be checked that `SettingsStore` declares no same-named method with a conflicting return type. The class comment gets a sentence explaining that numbers and switches live as decimal text.

A test should pin down several things with a simple in-memory implementation. An int written and read back round-trips, including negatives. Null, blank, padded and non-numeric text behave as described. The switch reader accepts "true", "FALSE", "1", "0" and "7", and falls back on "yes". Text written through the int writer equals what `"" + value` produces. No existing alias changes what it returns.

@@ -4,6 +4,9 @@
 
 /**
  * Strings are addressed by a table byte and key byte; records by byte key or int index.
+ * Numbers and switches kept in the string table are stored as their decimal text, the way
+ * callers already write them, and can be read back typed with a fallback for entries that
+ * are missing or unreadable.
  */
 public interface SessionStore {
     String getString(byte table, byte key);
@@ -46,6 +49,22 @@
     default DataStream getCommand(int index) { return getRecordAt(index); }
     default DataStream getTrack(byte key) { return getRecord(key); }
     default String get(byte table, byte key) { return getString(table, key); }
+    // a string entry read back as a number; missing, blank or non-numeric text gives the fallback
+    default int getInt(byte table, byte key, int fallback) {
+        String text = getString(table, key);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     default void put(int index, DataStream record) { putRecord(index, record); }
     // the session's ready flag (setFlag) tells that it was loaded
     default boolean isLoaded() { return isReady(); }
@@ -61,13 +80,50 @@
 
     default String getText(byte table, byte key) { return getString(table, key); }
 
+    // whether the entry holds any text at all (nothing stored yet means null or blank)
+    default boolean hasString(byte table, byte key) {
+        String text = getString(table, key);
+        return text != null && text.trim().length() > 0;
+    }
+
     default String getValue(byte table, byte key) { return getString(table, key); }
 
     default String readField(byte table, byte key) { return getString(table, key); }
 
     default String readString(byte table, byte key) { return getString(table, key); }
 
+    // a string entry read back as a switch: "true" or a non-zero number is on, "false" or 0 is off,
+    // anything else gives the fallback
+    default boolean getBoolean(byte table, byte key, boolean fallback) {
+        String text = getString(table, key);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     default void setValue(byte table, byte key, String value) { putString(table, key, value); }
+
+    // numbers go in as decimal text, the same form callers already write by concatenation
+    default void putInt(byte table, byte key, int value) {
+        putString(table, key, String.valueOf(value));
+    }
+
+    // switches go in as 1 or 0, so getInt reads them back as well
+    default void putBoolean(byte table, byte key, boolean value) {
+        putInt(table, key, value ? 1 : 0);
+    }
 
     /**
      * A fresh table of setting values by setting id (AppContainer seeds the display config with it
